Searching the live-video list only matches the text against each section header's search name. A user who remembers a camera's name, such as its entrance or its checkout, but not the store it belongs to finds nothing. The camera rows should optionally also match on their own name, so that typing part of a camera's name surfaces that camera. Screens that create rows the current way must behave exactly as they do now. Screens that want camera-name search should be able to turn it on when building a row, or later.

Each camera row takes part in the adapter's filtering through its `filter(String constraint)` method. That method has a single expression. It takes the header's data object through `getHeader().getHeaderVideoTitle()`, lowercases its `getSearchName()`, and checks whether the constraint is contained in it. The class comment states the consequence on purpose: every camera under one header passes or fails together. The camera's own `video.name()`, which the holder shows in `tvName`, is never consulted. A search for a camera name therefore fails unless that name happens to also be part of the header's search name.

Take an example. A header's search name is "Tienda Centro" and one of its cameras is named "Entrada principal". Under the present lines the constraint "entrada" gives false for that row, because "tienda centro" does not contain "entrada". The constraint "centro" gives true for every camera in the section. I want the first case to be able to give true as well, without disturbing the second.

I am not going to make camera-name matching unconditional. The adapter is probably built somewhere like the live-video fragment, which holds a `FlexibleAdapter<VideoSectionableItem>`, and its behaviour today relies on whole sections passing or failing. Changing that silently would change what every existing screen shows for the same query. So the new behaviour is an option on the item, and it is off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. Every current call site therefore gets exactly what it gets today.

The flag lives in a plain, non-final field, `filterByCameraName`, next to the listener field. I add `isFilterByCameraName()` and `setFilterByCameraName(boolean)` next to `getVideo()`. A screen that already has items can then switch the option on, for example from a toggle, and refilter without rebuilding its list. The flag is deliberately left out of `equals` and `hashCode`. The comment on `video` says that field is the only one used there, and that must stay true. Two items for the same camera that differ only in search mode are still the same row as far as the adapter's diffing is concerned.

The new `filter` first checks the header exactly as before. If that check matches, it returns true. Only when the header does not match, and the flag is on, does it fall back to the camera name. The order matters for two reasons. With the flag off, the result is exactly the old expression, so nothing observable changes. Also, the header lookup still runs first on every call. Any existing behaviour when the header or its data object is missing, most likely a NullPointerException today, is unchanged and not masked by the new branch.

I split the two checks into private helpers, `headerMatches` and `cameraNameMatches`, so that `filter` reads as the rule it implements. `headerMatches` holds the original expression verbatim, including the fact that only the haystack is lowercased and the constraint is used as given.

`cameraNameMatches` follows the same convention. It lowercases the camera name and tests `contains(constraint)` without touching the constraint. Keeping the two sides consistent matters more to me than fixing case handling here. If the adapter already hands over a lowercased constraint, which is probably how these items have been working, both branches behave the same way. If it does not, an upper-case query such as "Entrada" fails on both the header and the camera name, just as it fails on the header today. Changing how the constraint is treated would be a separate decision that also affects header matching, so I leave it alone.

`video.name()` is passed straight to `TextView.setText`, so it is a String or at least a CharSequence. I read it into a `CharSequence` local and call `toString()` before lowercasing, which compiles either way. The holder puts the name on screen without a check, but nothing guarantees that a camera has a name. A missing name should not crash a search that only ran because the option is on. So a null name simply does not match, and the header check still decides the row.

An alternative the code hints at is to put the option on the header instead, because the header owns the search name. But the header has no knowledge of the individual camera names, and the match has to happen per row for a single camera to survive while its siblings are hidden. The item is the right place for it.

One consequence to keep in mind is that a section can now be partially visible. With the flag on and the query "entrada", only "Entrada principal" passes, while the other cameras under "Tienda Centro" are filtered out. Whether the adapter then still shows the "Tienda Centro" header above the surviving camera probably depends on how the adapter is configured to treat headers of filtered items, and that still has to be checked on the screen that enables the option. The item itself does the right thing either way, because `getHeader()` is unchanged. The chart button still reports the header's data object through `getHeaderVideoTitle()` when tapped.

The class comment currently promises that every camera under one header passes or fails together. That is now only true by default, so I rewrite that sentence to describe both modes. I give the `filter` method its own short comment stating the rule: the header always counts, and the camera name counts only when the option is on. The field gets a two-line comment saying that it is off unless the four-argument constructor or the setter turns it on.

A test should pin down several cases. With the three-argument constructor, a constraint that appears only in the camera name returns false, and one that appears in the header search name returns true, exactly as before. With the flag on, the first constraint returns true and the second is still true. A constraint found in neither returns false in both modes. A camera whose `name()` is null returns the header result and does not throw. Toggling the flag through the setter on an existing item changes the next `filter` result accordingly. Finally, two items with equal videos but different flags remain equal and share a hash code.

Nothing outside filtering and construction moves. `bindViewHolder`, the holder's `bind`, the listener interface, `CHART_ANALYTICS` and the layout resource stay as they are. The only thing a caller can observe is the new constructor and the getter and setter. The three-argument constructor that existing code uses compiles and behaves identically.

@@ -3,8 +3,10 @@
  * name, a date, a snapshot image and, only for cameras with analytics, a chart button. Tapping the
  * chart button calls OnAnalyticsCameraClickListener with the chart key, the camera and its
  * header's data object. The item also takes part in the adapter's filtering, matching the search
- * constraint against the header's search name, so every camera under one header passes or fails
- * together.
+ * constraint against the header's search name, so by default every camera under one header passes
+ * or fails together. When camera-name filtering is switched on for an item, the constraint is also
+ * matched against the camera's own name, so a single camera can pass while its siblings under the
+ * same header are filtered out.
  */
 package com.global.imac.global360.ui.adapter.video;
 
@@ -44,9 +46,26 @@
      */
     private final IVideo video;
     private OnAnalyticsCameraClickListener onAnalyticsCameraClickListener;
+    /**
+     * Off unless turned on through the four-argument constructor or the setter. Not part of equals
+     * or hashCode.
+     */
+    private boolean filterByCameraName;
 
     public IVideo getVideo() {
         return video;
+    }
+
+    public boolean isFilterByCameraName() {
+        return filterByCameraName;
+    }
+
+    /**
+     * Lets a screen switch camera-name matching on or off for an existing item; the new value is
+     * used the next time the adapter filters.
+     */
+    public void setFilterByCameraName(boolean filterByCameraName) {
+        this.filterByCameraName = filterByCameraName;
     }
 
     public OnAnalyticsCameraClickListener getOnAnalyticsCameraClickListener() {
@@ -54,9 +73,18 @@
     }
 
     public VideoSectionableItem(VideoHeaderItem header, IVideo video, OnAnalyticsCameraClickListener onAnalyticsCameraClickListener) {
+        this(header, video, onAnalyticsCameraClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the search
+     * constraint is also matched against the camera's own name.
+     */
+    public VideoSectionableItem(VideoHeaderItem header, IVideo video, OnAnalyticsCameraClickListener onAnalyticsCameraClickListener, boolean filterByCameraName) {
         super(header);
         this.video = video;
         this.onAnalyticsCameraClickListener = onAnalyticsCameraClickListener;
+        this.filterByCameraName = filterByCameraName;
     }
 
     @Override
@@ -90,9 +118,30 @@
         holder.rlCamGraphAnalytics.setOnClickListener(view -> onAnalyticsCameraClickListener.onAnalyticsClick(CHART_ANALYTICS,video,getHeader().getHeaderVideoTitle()));
     }
 
+    /**
+     * The header's search name always counts, so with the option off every camera under one header
+     * passes or fails together. With filterByCameraName on, a camera whose own name contains the
+     * constraint passes as well, even when its header does not match.
+     */
     @Override
     public boolean filter(String constraint) {
+        if (headerMatches(constraint)) {
+            return true;
+        }
+        return filterByCameraName && cameraNameMatches(constraint);
+    }
+
+    private boolean headerMatches(String constraint) {
         return getHeader().getHeaderVideoTitle().getSearchName().toLowerCase().contains(constraint);
+    }
+
+    /**
+     * Uses the constraint as given, like headerMatches, and treats a camera without a name as not
+     * matching.
+     */
+    private boolean cameraNameMatches(String constraint) {
+        CharSequence name = video.name();
+        return name != null && name.toString().toLowerCase().contains(constraint);
     }
 
     public static class VideoSectionableHolder extends ExpandableViewHolder {
